On the daily paper screens, starting a load again while an earlier one is still running leaves both alive. Whichever answers last decides what is shown, so picking page 2 and then page 3 can end with page 2's result, or its error, on screen. A repeated begin, reload or top-area load has the same problem. The most recently started load of each kind should win: an overtaken one must no longer reach the view or the selection listener. The two ways of filling the top area count as one kind. Cancelling must still stop everything, with later loads working afterwards.

Every load here has the same shape: build a chain from the repository, subscribe, and hand the resulting subscription to the shared `CompositeSubscription`. The composite only collects. Adding a second subscription does nothing to the first, and no load method looks at what is already pending. The only thing that stops a request early is `onCancel`, which calls `subscriptions.clear()` and takes everything down at once.

That means answers reach the view in the order they arrive, not in the order they were asked for. For one-shot loads this is harmless, but `onSelectPage` takes a page number, and the user can probably pick another page before the first has answered. The network gives no promise about order, so the older page can land second. The view has no way to notice, because the error callback `view.showListError()` carries no page number at all.

Take `onSelectPage(2)` followed by `onSelectPage(3)`, where page 3 answers first and page 2 then fails. Under the present lines both subscribers are live, so the page 2 subscriber runs its `onError` and calls `view.showListError()`, and the list area switches to its error view although page 3 loaded fine. If page 2 succeeds late instead, its list probably replaces page 3's in the same way. With the new lines, the second call unsubscribes the page 2 request before it starts page 3, so page 2 produces neither a list nor an error, and page 3 stays.

The top area has a second form of the same problem. `loadTopView` uses `fetchOverPapers(1)` and `loadHistory` uses `fetchOverPapersV2(1)`, but their subscribers do the same work: clear the top error and call `showTopView` with the four values, or log and set the top error. If `loadTopView` is called and then `loadHistory`, and the V2 answer arrives first, a late failure of the older call runs `view.showTopError(true)` over data that has just been shown. So these two have to replace each other, not only themselves.

The smallest sound fix is to remember the newest subscription of each kind and drop it before starting the next. `CompositeSubscription.remove` does exactly what is needed: it takes the subscription out of the set and unsubscribes it. I keep four fields, `topRequest`, `beginRequest`, `pageRequest` and `reloadRequest`, and a small `cancelRequest` helper that ignores a field that has not been set yet. The composite remains the single owner, so `onCancel` still reaches every pending request.

`SerialSubscription` looks like the obvious tool, since setting a new value unsubscribes the old one. It does not fit next to `clear()`, though. Clearing the composite unsubscribes each child, and a `SerialSubscription` that has been unsubscribed stays that way and immediately unsubscribes anything set on it later. The comment on the composite promises that later loads can still be added after `onCancel`, and that promise would quietly break. Plain fields holding ordinary subscriptions avoid the trap.

I also consider comparing a request number inside each callback and ignoring old ones. That lets the overtaken request run to its end for nothing, and every callback, including `onError` and the `doOnTerminate` actions, would need the check. Unsubscribing covers all of them in one place and uses the mechanism `onCancel` already relies on.

The kinds need care because of the progress indicators. `onBegin` shows a loading indicator in `onStart` and hides it in `doOnTerminate`, while `loadPapers` drives the state layout and reaches `CONTENT` only in `onCompleted`. Neither `doOnTerminate` nor `onCompleted` runs for a request that is unsubscribed. If `onBegin` could drop a running `loadPapers`, the state layout would be left on `LOADING`; the other way round, the loading indicator would stay up. So these two keep separate fields and only replace their own kind. The small cost is that a begin and a reload running together can still both deliver, but both ask for page 1.

Within one kind the indicators work out. Suppose `loadPapers()` is called twice. Today the first answer sets `CONTENT` while the second is still running, and a failure of the second then puts `NET_ERROR` over it; if both succeed, the paper info is filled twice. With replacement, the second call drops the first, sets `LOADING` again in its own `onStart`, and alone decides between `CONTENT` and `NET_ERROR`. For `onBegin` the newer request shows the indicator again and its own `doOnTerminate` hides it. The selection listener hears about one paper instead of two.

Since the two top loads now share a field, it makes sense for them to share the subscriber too. The two anonymous classes are identical apart from a blank line, so I turn them into one inner class, `TopViewSubscriber`, with the same callbacks, the same order of calls and the same log text. Each method keeps its own repository call and the io and main-thread schedulers, so the threading of the top loads does not move.

`onCancel` needs only a little. After `clear()` the fields would still point at finished subscribers, which is harmless to correctness because removing something the composite no longer holds does nothing. It would, however, keep those subscribers reachable, so I set the fields to null. A load after `onCancel` then starts from the same state as the very first one. A side benefit is that finished subscriptions no longer pile up in the composite on repeated paging, since each new load removes its predecessor, finished or not.

Some points rest on code I still want to check. The fields are plain, which assumes the load methods are called from the main thread; that is probably so, as the fragment creates the presenter with itself as the view. If the list view appended pages rather than replacing them, dropping an older page would lose it, but the name `onSelectPage` suggests a chosen page, not scrolling. I also expect `applySchedulers` to deliver on the main thread, which makes unsubscribing there airtight: nothing queued afterwards gets through. Unsubscribing may interrupt work in progress, but `onCancel` already does that today.

Nothing changes for callers in terms of signatures: the constructor still takes the view, the listener and the repository. What a caller can notice is that an overtaken load now falls silent, with no result, no error and no listener notification. A single load that nobody overtakes behaves as before. I mention the rule in the class comment, because the distinction between kinds is easy to undo by accident later.

Tests should drive the presenter with a repository whose answers are released by hand. The main case selects page 2, then page 3, releases 3, then lets 2 fail, and expects no `showListError`. A second case calls `loadTopView` then `loadHistory` and expects only the latter to reach the view. A third repeats `loadPapers` and expects one listener notification and a final `CONTENT`. Another starts `onBegin` and `loadPapers` together and checks that both finish, which guards the separation of the indicators. The last calls `onCancel` and then `onSelectPage(1)`, and expects the new page to arrive.

@@ -3,7 +3,11 @@
  * observable and forwards results or errors to the TestPaperView; loaded papers also go to the
  * selection listener. loadTopView and loadHistory subscribe on the io scheduler and observe on the
  * main thread, while the others use RxSchedulers.applySchedulers. All subscriptions share one
- * CompositeSubscription, so onCancel stops every pending request at once. onSelectPage also
+ * CompositeSubscription, so onCancel stops every pending request at once. Each load also replaces
+ * the previous one of its kind: the older request is unsubscribed before the new one starts, so an
+ * answer that arrives late cannot overwrite a newer one. loadTopView and loadHistory count as one
+ * kind because they fill the same top view; onBegin and loadPapers stay separate because each
+ * drives its own progress indicator. onSelectPage also
  * attaches the locally stored daily-training record to each listed paper before the list is shown.
  */
 package com.tellenix.ixbebex.topic.daily;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -46,6 +51,28 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Newest request for the top view, started by loadTopView or loadHistory.
+     */
+    private Subscription topRequest;
+
+    /**
+     * Newest request started by onBegin. Its doOnTerminate hides the loading indicator, so only
+     * another onBegin, which shows and hides it again, may replace it.
+     */
+    private Subscription beginRequest;
+
+    /**
+     * Newest request for a page of the paper list, started by onSelectPage.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * Newest request started by loadPapers. Only its own callbacks move the state layout out of
+     * LOADING, so only another loadPapers may replace it.
+     */
+    private Subscription reloadRequest;
+
     public TestPaperDailyPresenterImpl(TestPaperView mTestPaperView, TestPaperSelectListener paperTestMainView, TestPaperRepository mTestPaperRepository) {
         this.view = mTestPaperView;
         this.mainView = paperTestMainView;
@@ -57,53 +84,24 @@
         // Fetches page 1 of finished papers. On success it clears the top error and passes sum,
         // percentage, seven-day data and the list to showTopView; on failure it logs and sets the
         // top error.
-        subscriptions.add(repository.fetchOverPapers(1)
+        cancelRequest(topRequest);
+        topRequest = repository.fetchOverPapers(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestPaperHistory>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(TestPaperHistory testPaperHistory) {
-                        view.showTopError(false);
-                        view.showTopView(testPaperHistory.getSum(), testPaperHistory.getPercentage(), testPaperHistory.getSevenDay(), testPaperHistory.getList());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(tag, "获取TopView数据 出现异常了--->" + e.getMessage());
-                        view.showTopError(true);
-                    }
-                }));
+                .subscribe(new TopViewSubscriber());
+        subscriptions.add(topRequest);
     }
 
     @Override
     public void loadHistory() {
         // Same flow as loadTopView but from fetchOverPapersV2; its result feeds the same top view
         // and top error callbacks.
-        subscriptions.add(repository.fetchOverPapersV2(1)
+        cancelRequest(topRequest);
+        topRequest = repository.fetchOverPapersV2(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestPaperHistory>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(TestPaperHistory testPaperHistory) {
-                        view.showTopError(false);
-                        view.showTopView(testPaperHistory.getSum(), testPaperHistory.getPercentage(), testPaperHistory.getSevenDay(), testPaperHistory.getList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(tag, "获取TopView数据 出现异常了--->" + e.getMessage());
-                        view.showTopError(true);
-                    }
-                }));
+                .subscribe(new TopViewSubscriber());
+        subscriptions.add(topRequest);
     }
 
     @Override
@@ -111,7 +109,10 @@
         // Loads page 1 of papers with a loading indicator: onStart shows it before the request and
         // doOnTerminate hides it on success or error. A result fills the paper info and notifies
         // the selection listener.
-        subscriptions.add(repository.fetchPapers(1)
+        // An onBegin that is still running is dropped first. Its doOnTerminate no longer runs then,
+        // but the new request shows the indicator again and hides it when it ends.
+        cancelRequest(beginRequest);
+        beginRequest = repository.fetchPapers(1)
                 .compose(RxSchedulers.<TestPaperBean>applySchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -139,20 +140,28 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
-
+                });
+        subscriptions.add(beginRequest);
     }
 
     @Override
     public void onCancel() {
         subscriptions.clear();
+        // Nothing is pending any more, so the stopped subscribers need not be kept reachable.
+        topRequest = null;
+        beginRequest = null;
+        pageRequest = null;
+        reloadRequest = null;
     }
 
     @Override
     public void onSelectPage(int page) {
         // Loads one page and keeps only its paper list. The page number goes straight to the
         // repository, so the first page is 1 here as in the other loads.
-        subscriptions.add(repository.fetchPapers(page).map(new Func1<TestPaperBean, List<TestPaperBean.ListBean>>() {
+        // Only the page selected last may reach the list area, so a page that is still loading is
+        // dropped together with its possible error.
+        cancelRequest(pageRequest);
+        pageRequest = repository.fetchPapers(page).map(new Func1<TestPaperBean, List<TestPaperBean.ListBean>>() {
             @Override
             public List<TestPaperBean.ListBean> call(TestPaperBean testPaperBean) {
                 return testPaperBean.getList();
@@ -203,7 +212,8 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        subscriptions.add(pageRequest);
     }
 
     @Override
@@ -216,7 +226,10 @@
     public void loadPapers() {
         // Drives the state layout: LOADING in onStart, NET_ERROR on failure, CONTENT only in
         // onCompleted, which runs after onNext has already filled the paper info.
-        subscriptions.add(repository.fetchPapers(1)
+        // A reload that is still running is dropped first, so only the newest one decides between
+        // CONTENT and NET_ERROR.
+        cancelRequest(reloadRequest);
+        reloadRequest = repository.fetchPapers(1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<TestPaperBean>() {
 
@@ -244,7 +257,41 @@
                         super.onStart();
                         view.setViewState(StateFrameLayout.ViewState.LOADING);
                     }
-                }));
+                });
+        subscriptions.add(reloadRequest);
+    }
+
+    /**
+     * Unsubscribes an earlier request and takes it out of the composite. Does nothing when there
+     * was no earlier request; one that has already finished is only removed.
+     */
+    private void cancelRequest(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Forwards finished papers, or the failure to load them, to the top view. Shared by loadTopView
+     * and loadHistory, which differ only in the repository call.
+     */
+    private class TopViewSubscriber extends Subscriber<TestPaperHistory> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(TestPaperHistory testPaperHistory) {
+            view.showTopError(false);
+            view.showTopView(testPaperHistory.getSum(), testPaperHistory.getPercentage(), testPaperHistory.getSevenDay(), testPaperHistory.getList());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(tag, "获取TopView数据 出现异常了--->" + e.getMessage());
+            view.showTopError(true);
+        }
     }
 
 }
